The project stage list starts with nothing highlighted, and only a tap can choose a row. A screen that already knows the project's current stage therefore has no way to open the list with that stage marked, nor to ask which row is chosen or to reset the choice. Even after a tap the highlight does not move until the rows happen to be bound again. Let calling code preset, read and clear the chosen row without triggering the tap callback, and make the highlight follow every change of choice at once. Existing tap reporting must stay as it is.

The adapter keeps its choice in a private field, selectPos, which starts at -1 and is written in only one place I need to care about, the click handler on the title. The tap stores the position and then calls OnItemClick on the listener. Nothing next to the field or next to setOnClickLitener lets other code write it or read it, so the adapter knows which row is chosen but keeps that to itself.

The second half of the problem sits in the same click handler. Its own comment says that no refresh is requested, so the highlight moves only when rows are rebound, and the header comment says the same of the recorded row. If I only added a way to set the position, a preset made while rows are on screen would suffer the same delay. Presetting and immediate highlighting therefore belong together: both need one step that changes the field and refreshes whatever looks different afterwards.

Take a list of three rows with nothing chosen. Under the present lines, tapping row 1 turns selectPos from -1 into 1 and reports 1, but no row is asked to redraw. Tapping row 2 then stores 2 and reports 2, again without a redraw. Under the new lines the first tap stores 1, skips the old position because -1 is not a row, and notifies row 1. The second tap stores 2 and notifies rows 1 and 2, so the old highlight goes as the new one appears. The listener still receives 1 and then 2.

I put that step in a private method, moveSelection, used by both the tap and the new public setSelectPosition. A getter, getSelectPosition, completes the set. I could call notifyDataSetChanged instead, which is shorter, but it rebinds every visible row when at most two have changed. Recolouring the tapped view directly inside the click handler would cover the new row only; the previously highlighted one may sit in another holder, and the handler has no reference to it. Notifying by position handles both rows and leaves the drawing to the binding code.

A preset must not call the listener. That callback means the user tapped something, and the popup window that creates this adapter and registers a listener probably acts on it by passing the choice on or closing itself. Firing it while the list is being prepared would look like a tap nobody made. So the listener call stays in the click handler, after the selection has moved, in the same order as now: by the time OnItemClick runs, the field already holds the new position.

Order of setup matters too. A caller may well preset the row before the entries are loaded. With an item count of 0, setSelectPosition(4) stores 4 and notifies nothing, because refreshRow only notifies positions from 0 up to but not including getItemCount(). Row 4 is then highlighted when it is first bound. Rejecting such a position would force callers into one particular order for no gain. The cost is that the getter may return a position that has no row yet, which the comment on the setter should make clear.

For clearing, any negative argument is turned into RecyclerView.NO_POSITION, so setSelectPosition(-3) leaves the field at -1 and refreshes the row that was highlighted. That constant has the value the field starts with today, so using it as the initial value changes nothing for a caller who never presets, and it gives callers a name to compare against. Setting the position already held returns early without a refresh. Tapping the chosen row again still reports it, since the listener call does not depend on whether anything moved.

Notifying single rows means the default item animator may cross-fade them briefly, which I find acceptable for a highlight that moves. RecyclerView does not permit change notifications while it is computing a layout, so the setter should not be called from inside binding; a click handler or popup setup code is a normal place for it. The field comment, the header comment and the remark in the click handler all describe the old delay or the old way of choosing, so they need to change as well.

A test should pin down that a preset of 1 in a three-row list highlights only row 1 and leaves the listener silent, that a tap on row 2 then notifies exactly rows 1 and 2 and reports 2 once, and that a negative preset brings the getter back to NO_POSITION. A preset on an empty adapter should notify nothing and still be returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectCurrentStageInfo rows into RecyclerView items that show each entry's value as a
  * tappable title. A tap records the row as the selected position and reports that position to the
- * listener set through setOnClickLitener. The recorded row gets a highlighted background the next
- * time it is bound.
+ * listener set through setOnClickLitener. The selected row can also be set, read and cleared from
+ * outside through setSelectPosition and getSelectPosition. Whenever the selection moves, the rows
+ * concerned are refreshed so that only the selected one has a highlighted background.
  */
 package com.lorbenex.east.movie.adapter;
 
@@ -23,9 +24,10 @@
 
 public class ProjectCurrentStageAdapter extends BaseRecyclerAdapter<ProjectCurrentStageInfo> {
     /**
-     * -1 means no row is selected, so every row starts with the white background.
+     * NO_POSITION means no row is selected, so every row has the white background until a tap or
+     * setSelectPosition selects one.
      */
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void OnItemClick(int position);
@@ -40,6 +42,43 @@
 
     public void setOnClickLitener(OnItemClickLitener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A negative position clears the
+     * selection. The position may be set before the rows are loaded; it is kept as it is, and the
+     * row is highlighted once it is bound.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Records the new position and refreshes the row that loses the highlight and the one that
+     * gets it.
+     */
+    private void moveSelection(int position) {
+        if (selectPos == position) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Neither NO_POSITION nor a position set ahead of loading has a row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -63,8 +102,8 @@
         projectHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No refresh is requested here, so the highlight moves only when rows are rebound.
-                selectPos = position;
+                // The selection moves first, so the listener already reads the new position.
+                moveSelection(position);
                 // setOnClickLitener has to be called before any tap, because mListener is used
                 // without a check.
                 mListener.OnItemClick(position);
